The graphics wrapper maps logical coordinates to device pixels, but the only way back is buried inside the clip-bounds code. Callers that handle mouse events or hit testing cannot turn a pixel position or length into logical units. Provide public inverse conversions matching the existing forward ones.

The class offers convertToHorPos, convertToHorLen, convertToVerPos and convertToVerLen, which apply x(), w(), y() and h(): a position becomes value * scale + offset and a length becomes value * scale. Nothing public goes the other way. getClipBounds does the inverse inline as (tmp.x - mOffsetX) / w( 1f ) and tmp.width / w( 1 ). Any caller that gets a device pixel, for example from a mouse event, has to rebuild the formula from the Scaling fields by hand. That duplicates logic that belongs to this class and breaks easily when the scaling changes.

I add four public inverses next to the forward converters: convertFromHorPos, convertFromHorLen, convertFromVerPos and convertFromVerLen. A position is (value - offset) / scale and a length is value / scale. Then getClipBounds calls them instead of its inline arithmetic, so there is one definition of the inverse. w( 1f ) is just mScaleX, and the int argument in w( 1 ) resolves to the float overload, so the clip rectangle comes out the same as before. I keep the new methods in float, like the convertTo family and x(float), which shows the scaling fields work as floats. I fix the comment in getClipBounds so it names the new helpers.

Examples: with offsetX 10 and scaleX 2, convertFromHorPos(30) gives 10, the same value getClipBounds gives today for a clip x of 30, and convertFromHorLen(10) gives 5. With a mirrored axis, scaleX -2 and offsetX 100, convertToHorPos(10) is 80 and convertFromHorPos(80) goes back to 10. Lengths come back negative under a mirrored scale, the same as convertToHorLen. A scale of zero yields infinity or NaN, just as getPixelWidth already does. The casts to int in getClipBounds still truncate toward zero as before.

A test should check the round trip convertFromHorPos(convertToHorPos(v)) == v for positive and negative scales, on both axes. It should also check that getClipBounds returns the same rectangle for a few clip and scaling combinations, including a null clip, which still returns null.

@@ -335,6 +335,22 @@
 		return h( pValue );
 	}
 
+	public float convertFromHorPos(float pValue) {
+		return (pValue - this.mScaling.mOffsetX) / this.mScaling.mScaleX;
+	}
+
+	public float convertFromHorLen(float pValue) {
+		return pValue / this.mScaling.mScaleX;
+	}
+
+	public float convertFromVerPos(float pValue) {
+		return (pValue - this.mScaling.mOffsetY) / this.mScaling.mScaleY;
+	}
+
+	public float convertFromVerLen(float pValue) {
+		return pValue / this.mScaling.mScaleY;
+	}
+
 	private float x(float pValue) {
 		return pValue * this.mScaling.mScaleX + this.mScaling.mOffsetX;
 	}
@@ -410,9 +426,9 @@
 	public Rectangle getClipBounds() {
 		final Rectangle tmp = this.mGraphics.getClipBounds();
 		if (tmp == null) return null;
-		// Inverse of x() and y(): (device - offset) / scale. With offsetX 10 and scaleX 2, a clip
-		// x of 30 maps to 10. A null clip means no clip and is passed on as null.
-		final Rectangle ret = new Rectangle( (int) ((tmp.x - this.mScaling.mOffsetX) / w( 1f )), (int) ((tmp.y - this.mScaling.mOffsetY) / h( 1f )), (int) (tmp.width / w( 1 )), (int) (tmp.height / h( 1 )) );
+		// Uses the convertFrom* inverses: (device - offset) / scale. With offsetX 10 and scaleX 2,
+		// a clip x of 30 maps to 10. A null clip means no clip and is passed on as null.
+		final Rectangle ret = new Rectangle( (int) convertFromHorPos( tmp.x ), (int) convertFromVerPos( tmp.y ), (int) convertFromHorLen( tmp.width ), (int) convertFromVerLen( tmp.height ) );
 		return ret;
 	}
 
